When the audio service moves to another track of this screen's playlist, the screen ignores it: the track-changed broadcast has an empty branch. Until some other broadcast happens to arrive, the title keeps the old track's name, the seek bar and time stay where the previous track left them, and the rows keep marking the old track. The screen should react to a track change on its own. It should show the new track's title under the same rules as the now-playing text, restart the progress display from zero and redraw the rows. Play/pause handling stays as it is.

The receiver mirrors five service broadcasts into the activity, behind one gate: `activity.isServicePlayingPlaylist()`. Four of the actions do real work. STATE_CHANGED sets play/pause, the time blink, the title and the progress, then redraws the list rows. POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. The TRACK_CHANGED branch is empty, so a track change does nothing visible by itself.

The result is a stale screen whenever a track change is not followed at once by the right mix of other broadcasts. Say the seek bar stands at 95 when the service moves on. Today the bar stays at 95 and the time keeps its old text until the next POSITION_CHANGED. The title keeps the old name until a Preparing state or a NOW_PLAYING_TEXT_CHANGED arrives. The rows, which probably mark the current track, are only redrawn at the end of STATE_CHANGED. With the change, the same broadcast puts the bar at 0 and the time at "0:00", sets the title from the service and redraws the rows straight away.

Everything a track change needs already exists inside the other branches. The Preparing case resets the seek bar to 0 and the time to "0:00". The tail of STATE_CHANGED fetches the `BaseAdapter` and calls `notifyDataSetChanged`. NOW_PLAYING_TEXT_CHANGED turns raw now-playing text into the title to show. I could copy those pieces into the empty branch. That would make two copies of the seek-bar reset logic and two of the title rules, and they would drift apart the first time someone touches one of them. So I am pulling them out into small private methods on the receiver and using them from both the old branches and the new one.

The first method, `showTrackStart`, resets the seek bar (only when `activity.seekBar` is not null, as now) and sets the time to "0:00" with the same `//NON-NLS` marker. In Preparing it replaces the inline block. That block used to run after `updatePlayPause` and `stopTimeBlink`, and the call keeps that same position, so Preparing still does the same things in the same order.

The second method, `refreshRows`, is the adapter lookup and `notifyDataSetChanged` call from the end of STATE_CHANGED. The comment saying rows are redrawn after every state change stays above the call and stays true.

The title rules need more care, because I want TRACK_CHANGED to follow exactly the rules NOW_PLAYING_TEXT_CHANGED applies. Empty or null text becomes the `no_track` string. Otherwise, if the service is known and its state is `PlayerState.Stopped`, and `statusText` is non-null and not already the `no_track` text, the title becomes "". In every other case the text is shown as given. I am moving this into `titleFor(String)`. The "title is non-null and not no_track" test also appears word for word in the Stopped case, so it becomes `titleCanBeBlanked()` and both places call it. I checked the negation carefully. The old else-if blanks only when all four conditions hold, and `titleFor` returns "" under exactly those four conditions. A null `statusText` still leaves the text alone, as does a title already reading `no_track`. For example, NOW_PLAYING_TEXT_CHANGED with an empty extra still gives the `no_track` string. Non-empty text while the service is Playing still comes through unchanged.

With those pieces in place, TRACK_CHANGED does three things. If `activity.audioService` is non-null, it sets the title to `titleFor(activity.audioService.getNowPlayingText())`. It then calls `showTrackStart()` and `refreshRows()`. I take the title from the service rather than from an intent extra. The receiver reads no extra for this action today, and the Preparing case already trusts `getNowPlayingText()`, so I am not inventing a broadcast field the service may not send. Going through `titleFor` instead of setting the text raw means a track change that arrives while the service is stopped cannot bring back a title that the Stopped case just blanked. An empty text becomes `no_track` instead of an empty title.

I deliberately leave play/pause and the time blink to STATE_CHANGED. A track change by itself says nothing about whether the player is running, and the service probably follows it with a state broadcast anyway. The cost is that a track change while paused shows "0:00" still blinking. That fits a new track waiting at its start, but it rests on the service probably resetting the position on a track change, which still has to be checked against the service. I also leave the Preparing title as the raw `getNowPlayingText()`. Putting it through `titleFor` would turn an empty text into `no_track` during Preparing, and that is a behaviour change nobody asked for.

The gate stays the same: the new branch sits inside it like the others, so another playlist's track changes still cannot touch this screen. The comment "The gate covers all five actions" stays accurate. The class header gains a sentence saying track changes now reset the progress and refresh the title and rows. The comment above NOW_PLAYING_TEXT_CHANGED moves onto `titleFor`, where the rules now live. `BaseAdapter` stays imported because `refreshRows` uses it, and nothing new is needed from outside the file. The only caller builds the receiver with `new AudioServiceReceiver(this)`, and the constructor and the public `onReceive` keep their signatures.

A test should cover the empty branch first. Send TRACK_CHANGED with the playlist gate open and the service reporting Playing and a text such as a track name. It should check that the title shows that name, the seek bar is at 0, the time reads "0:00" and the adapter is notified. The same broadcast with the gate closed should change nothing. With the service Stopped and a non-`no_track` title showing, the title should become "". With an empty now-playing text, it should become the `no_track` string. Regression cases should show that Preparing still zeroes the bar and time, that Stopped still blanks the title under the same conditions, and that NOW_PLAYING_TEXT_CHANGED gives the same titles as before for empty text, for stopped-service text and for normal text.

@@ -1,7 +1,9 @@
 /*
  * Receives AudioService broadcasts and mirrors them into the activity's title, seek bar, time and
  * play/pause controls. Every broadcast is ignored unless the service is playing the activity's own
- * playlist, so another list's events cannot change this screen.
+ * playlist, so another list's events cannot change this screen. A track change restarts the
+ * progress display from zero, refreshes the title from the service and redraws the rows; the
+ * play/pause controls are left to the state broadcast that follows it.
  */
 package com.free.naghamatramadan;
 
@@ -40,10 +42,7 @@
 					Audio72006.updatePlayPause(activity, true);
 					Audio72006.stopTimeBlink(activity);
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Audio72006.setCurrentTime(activity, "0:00"); //NON-NLS
+					showTrackStart();
 					
 					break;
 				case Stopped:
@@ -54,8 +53,7 @@
 					Audio72006.stopTimeBlink(activity);
 					
 					// The title is blanked unless it already shows the no_track text.
-					if ( (activity.statusText != null) &&
-							(activity.statusText.equals(activity.getString(R.string.no_track)) == false) ) {
+					if (titleCanBeBlanked()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -74,10 +72,7 @@
 				}
 				
 				// Rows are redrawn after every state change.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.free.naghamatramadan.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra counts as 0.
@@ -88,19 +83,15 @@
 			} else if ("com.free.naghamatramadan.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.free.naghamatramadan.extra.NOW_PLAYING_TEXT");
 				
-				// Empty text becomes no_track. While the service is stopped, non-empty text is
-				// blanked unless the title already reads no_track.
-				if ( (nowPlayingText == null) || (nowPlayingText.length() == 0) ) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if ( (activity.audioService != null) &&
-						(activity.audioService.getState() == PlayerState.Stopped) &&
-						(activity.statusText != null) &&
-						(activity.statusText.equals(activity.getString(R.string.no_track)) == false) ) {
-					nowPlayingText = "";
+				activity.setTrackTitle(titleFor(nowPlayingText));
+			} else if ("com.free.naghamatramadan.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero: title from the service, progress reset and
+				// rows redrawn. Play/pause and the blink follow the next STATE_CHANGED.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
-				
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.free.naghamatramadan.broadcast.TRACK_CHANGED".equals(action)) {
+				showTrackStart();
+				refreshRows();
 			} else if ("com.free.naghamatramadan.broadcast.ERROR".equals(action)) {
 				String messageString = intent.getStringExtra("com.free.naghamatramadan.extra.ERROR_MESSAGE");
 				if (messageString != null) {
@@ -109,4 +100,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the start of a track: the seek bar at 0 and the time at 0:00.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio72006.setCurrentTime(activity, "0:00"); //NON-NLS
+	}
+	
+	/**
+	 * Redraws the playlist rows so they follow the service's current track and state.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when a title is shown that is not the no_track text, so it may be blanked.
+	 */
+	private boolean titleCanBeBlanked() {
+		return (activity.statusText != null) &&
+				(activity.statusText.equals(activity.getString(R.string.no_track)) == false);
+	}
+	
+	/**
+	 * Turns now-playing text from the service into the title to show. Empty text becomes
+	 * no_track. While the service is stopped, non-empty text is blanked unless the title
+	 * already reads no_track.
+	 */
+	private String titleFor(final String nowPlayingText) {
+		if ( (nowPlayingText == null) || (nowPlayingText.length() == 0) ) {
+			return activity.getString(R.string.no_track);
+		}
+		if ( (activity.audioService != null) &&
+				(activity.audioService.getState() == PlayerState.Stopped) &&
+				titleCanBeBlanked() ) {
+			return "";
+		}
+		return nowPlayingText;
+	}
 }
